Error replies that carry a stack trace cannot be read back by the JSON method codec. It writes them with the trace as a fourth element, yet its own decoding takes only the three-element form, so the receiver gets an IllegalArgumentException about a malformed reply and loses the real code, message and details. Such replies should decode to a ChannelException like any other error, and callers should be able to get the sender's trace text back from that exception. A trace that is neither a string nor null should still be rejected. What goes over the wire must not change.

The codec disagrees with itself about what an error reply looks like. encodeErrorEnvelopeWithStacktrace puts the code, the message, the details and then the wrapped stack trace into one array, so its output always has four elements. The error branch of decodeEnvelope is guarded by list.length() == 3. An array of four matches neither that test nor the success test for length 1, so a perfectly good error from our own encoder is handled as if it were malformed.

The cost falls on whoever is debugging. The sender goes to the trouble of including a trace, which is the more informative form, and precisely because of that the receiver learns less. Instead of a ChannelException with a code to branch on, it gets an IllegalArgumentException, the signal meant for broken input. A caller that catches ChannelException to handle remote failures misses this one altogether.

Take the reply ["E1","bad",null,"at f"]. Under the present lines the length is 4, the error branch is skipped, and the outcome is IllegalArgumentException. Under the new lines the length test admits it, the code is E1, the message is bad, the details are null and the trace is the string "at f". The result is a ChannelException built from the first three values, with "at f" attached and readable afterwards.

The three-element reply ["E1","bad",null] has to behave exactly as it does now. With the new condition it still enters the same branch. Reading index 3 with opt on an array of three gives Java null, not an exception, so the trace counts as absent, nothing is attached, and the ChannelException comes from the same three constructor arguments. That lets me use one branch for both forms instead of duplicating the code and message checks.

One fix I reject is making the encoder stop at three elements, or fold the trace into the details. Either would make the decoder happy, but it changes what goes over the wire, and a peer on the other side probably already reads the fourth position. The encoder's output is fine as it stands; the gap is in reading. So the encoder gets only a comment tying the fourth position to what the decoder expects.

Another tempting shortcut is to relax the guard to length 4 and ignore the last element. That restores the code and the message but silently drops the one thing the longer form exists to carry. If I accept the trace I should hand it over, so the question becomes where to put it on an exception whose constructor call takes only a code, a message and details.

Widening ChannelException with another field would be the direct answer, but that reaches into a different type and whoever builds it. Throwable already offers a place for related information: suppressed exceptions. I wrap the text in a small private Throwable and add it with addSuppressed. A printed ChannelException then normally shows the remote text under its own trace, which is where someone reading a log looks first.

I prefer that to initCause. A cause can be set only once, and initCause throws IllegalStateException if the constructor has already fixed it, which would swap one misleading exception for another. addSuppressed has no such trap. The one condition is that ChannelException leaves suppression enabled, which is the default for exceptions and is probably the case here, but it still has to be checked, since otherwise the trace would be dropped without a sound.

The carrier should not have a stack of its own. Its local frames would point into the decoder and sit right beneath the remote text, inviting a reader to confuse the two. I clear them with setStackTrace and an empty array in the constructor. The Throwable constructor that disables the stack directly would do the same, but it arrived late on Android, whereas setStackTrace has always been there.

Printing is not enough for code that wants to forward the trace to a reporting service, and the carrier type is private, so callers need a way in. A static getRemoteStacktrace takes the ChannelException, looks through its suppressed entries for the carrier and returns the text, or null if there is none. Matching on the type matters because a try-with-resources block may add suppressed exceptions of its own, and those must not be mistaken for a remote trace.

I keep the trace as plain text and do not parse it into StackTraceElement values. The peer need not be Java, so the frame format is unknown here, and a parser that recognised only some lines would lose the rest. The text goes through as the string that was received, and an empty string stays an empty string, distinct from null, which means that no trace was sent.

Validation follows the rule already used for the message: null or a String is accepted, anything else is not. A JSON null in the fourth position becomes Java null through unwrapNullable, so a sender that calls the longer encoder without a trace probably produces an ordinary ChannelException with nothing attached. ["E1","bad",null,7] still ends in IllegalArgumentException, as do arrays of two or five elements, since the length test names exactly two sizes. The header comment and the one above the branch have to say this too.

A test should encode an error with a trace, decode the result and pin down the code, the message, the details and the text that getRemoteStacktrace returns. Beside it belong the three-element reply and a null trace, both giving ChannelException and a null trace, and a numeric fourth element giving IllegalArgumentException. One more case should add an unrelated suppressed exception to a decoded error without a trace and check that getRemoteStacktrace still returns null.

@@ -1,9 +1,10 @@
 /*
  * Encodes method calls as JSON objects with method and args keys. Replies are encoded as JSON
  * arrays: one element for success, or code, message and details for an error, with a stack trace
- * appended when one is given. Decoding goes through JsonMessageCodec. Any malformed shape or JSON
- * error becomes IllegalArgumentException, and a well-formed error envelope is thrown as
- * ChannelException.
+ * as a fourth element in the form that carries one. Decoding goes through JsonMessageCodec and
+ * accepts both error forms. Any malformed shape or JSON error becomes IllegalArgumentException,
+ * and a well-formed error envelope is thrown as ChannelException, with the sender's stack trace
+ * attached when there is one.
  */
 package messaging;
 
@@ -18,6 +19,10 @@
 
 public final class JsonMethodCodec implements MethodCodec {
 	public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+
+	// An error envelope holds code, message and details, and in its longer form a stack trace.
+	private static final int ERROR_LENGTH = 3;
+	private static final int ERROR_WITH_STACKTRACE_LENGTH = 4;
 
 	@NonNull
 	@Override
@@ -41,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply and returns its result when it is a success.
+	 *
+	 * @throws ChannelException if the reply is an error envelope, with or without a stack trace.
+	 *     A stack trace sent along can be read with {@link #getRemoteStacktrace}.
+	 * @throws IllegalArgumentException if the reply is malformed.
+	 */
 	@Override
 	@NonNull
 	public Object decodeEnvelope(@NonNull ByteBuffer envelope) {
@@ -53,14 +65,26 @@
 					return unwrapNullable(list.opt(0));
 				}
 				// Three elements form an error: ["E1","bad",null] throws ChannelException with
-				// code E1, message bad and null details. A non-string code or message leads to
+				// code E1, message bad and null details. A fourth element is the sender's stack
+				// trace: ["E1","bad",null,"at f"] throws the same exception with that text
+				// attached. A non-string code, message or stack trace leads to
 				// IllegalArgumentException instead.
-				if (list.length() == 3) {
+				if (list.length() == ERROR_LENGTH
+						|| list.length() == ERROR_WITH_STACKTRACE_LENGTH) {
 					final Object code = list.get(0);
 					final Object message = unwrapNullable(list.opt(1));
 					final Object details = unwrapNullable(list.opt(2));
-					if (code instanceof String && (message == null || message instanceof String)) {
-						throw new ChannelException((String) code, (String) message, details);
+					// opt gives null past the end, so the shorter form has a null stack trace.
+					final Object stacktrace = unwrapNullable(list.opt(3));
+					if (code instanceof String
+							&& (message == null || message instanceof String)
+							&& (stacktrace == null || stacktrace instanceof String)) {
+						final ChannelException error =
+								new ChannelException((String) code, (String) message, details);
+						if (stacktrace != null) {
+							error.addSuppressed(new RemoteStacktrace((String) stacktrace));
+						}
+						throw error;
 					}
 				}
 			}
@@ -68,6 +92,21 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid JSON", e);
 		}
+	}
+
+	/**
+	 * Returns the stack trace text that the sender put in the error envelope from which
+	 * decodeEnvelope made the given exception, or null if it sent none.
+	 */
+	@Nullable
+	public static String getRemoteStacktrace(@NonNull ChannelException exception) {
+		// Other code may add suppressed exceptions of its own, so only the carrier type counts.
+		for (Throwable suppressed : exception.getSuppressed()) {
+			if (suppressed instanceof RemoteStacktrace) {
+				return suppressed.getMessage();
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -89,6 +128,8 @@
 	                                                    @Nullable Object errorDetails,
 	                                                    @Nullable String errorStacktrace) {
 		final JSONArray list = new JSONArray();
+		// The stack trace goes to position 3, where decodeEnvelope looks for it. The element is
+		// written even when the trace is null.
 		list.put(errorCode).put(JsonValues.wrap(errorMessage)).put(JsonValues.wrap(errorDetails))
 				.put(JsonValues.wrap(errorStacktrace));
 		return JsonMessageCodec.INSTANCE.encodeMessage(list);
@@ -121,4 +162,17 @@
 	public Object unwrapNullable(Object value) {
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	/**
+	 * Carries the sender's stack trace text as a suppressed exception of a ChannelException, so
+	 * that it is printed along with it. The text is kept as received, in whatever format the
+	 * sender uses.
+	 */
+	private static final class RemoteStacktrace extends Throwable {
+		RemoteStacktrace(String text) {
+			super(text);
+			// The local frames only lead into this codec and would be mistaken for remote ones.
+			setStackTrace(new StackTraceElement[0]);
+		}
+	}
 }
